When an existing subscription is updated from a definition, only the enabled flags, the description and the synchronous setting are carried over to the subscription in the content engine. A changed filter expression or a different event action in the definition is silently ignored. The update then keeps the old values and, if nothing else differs, is not even flagged as modified, so nothing is saved. Updates should also apply a filter expression and a resolved event action from the definition, mark the subscription as modified when either differs, and leave them alone when the definition does not specify them.

The copy constructor that takes a definition and an existing Subscription first loads every value except the subscription type and the enabled flag from the subscription itself. It then overlays what the definition asks for through the setters, so that each setter compares against the stored content engine value and raises isModified only on a real change. Today the overlay covers the enabled flag, isSubscriptionEnabled, the description and isSynchronous. The filter expression and the event action always come from the subscription, and nothing in the definition can change them.

ManageSubscriptionsAction decides whether to save by asking the update definition isModified(), and CEManagerUtil saves getSubscription() and then resets the flag. Take an existing subscription with filter "IsCurrentVersion = TRUE" and a definition that asks for "DocumentTitle LIKE 'A%'", with everything else the same. The copy keeps "IsCurrentVersion = TRUE", isModified stays false, and the update is skipped. The event action behaves the same way. A definition resolved to an action with display name "New Handler" against a subscription bound to "Old Handler" produces a copy that still points at "Old Handler" and is not modified.

For the filter expression the class already has what it needs. setFilterExpression does a null-safe comparison, writes the field and calls set_FilterExpression on the subscription only when the value really changes, and sets isModified in that case. I only have to call it from the copy constructor. I follow the existing pattern for description and isSynchronous and apply the definition's value only when it is not null. A definition that omits the filter therefore leaves the stored one alone. The cost is that a filter cannot be cleared through an update. That matches how a missing description is treated, and it is safer than wiping a filter because a JSON entry lacks the key.

The event action has no setter at all. The only writers are the constructors and setResolvedValues, and setResolvedValues neither tracks modification nor touches the Subscription object. I could reuse setResolvedValues, but it also replaces the subscription target and is meant for filling in a fresh definition after resolve. I add a dedicated public setEventAction instead, shaped like setFilterExpression. It compares the old and new action, and only on a change it stores the action, updates eventActionName, sets isModified and calls set_EventAction on the subscription if there is one.

The comparison uses get_Id() of the two event actions, not their display names. Two actions can share a display name, and the id is what the subscription actually references. The null cases follow the same three-clause shape as setFilterExpression and setDescription: null to non-null and non-null to null count as changes, and null to null does not. When the action changes I also refresh eventActionName from the new action's display name. The copy constructor took that name from the old action, and toJSON prefers eventActionName over the action, so leaving it stale would dump the wrong name.

In the copy constructor the definition's event action is only known after the definition has been resolved through resolve, which calls setResolvedValues. That probably happens before the existing subscription is looked up, but I only apply the action when definition.getEventAction() is non-null. An unresolved definition that carries only an eventActionName therefore changes nothing, because the name alone cannot be turned into an EventAction here. I put a short comment there so the condition is not mistaken for a plain null guard.

With the new lines, the filter example gives a copy whose filterExpression is "DocumentTitle LIKE 'A%'". set_FilterExpression has been called on the subscription and isModified is true, so the update is saved. In the event action example the ids differ, so the copy holds the new action, eventActionName becomes "New Handler", set_EventAction has been called and isModified is true. If the definition resolves to the very action the subscription already uses, the ids are equal and isModified stays as the other setters left it.

There are two edge cases. If the ids are equal but the display names differ, for example because the action was renamed, no change is recorded and eventActionName keeps the value read from the subscription, which is the current name. Calling setEventAction(null) on a subscription-backed definition would pass null to set_EventAction and most likely fail on save, since a subscription needs an action. The copy constructor never does that, and a direct caller asking to drop the action is making an invalid request anyway.

Callers will notice two things. Update definitions built by the copy constructor may now report isModified() true where they reported false before, so saves happen that used to be skipped, which is the intent. There is also a new public setter. The other constructors, toJSON, getSubscriptionType and the existing setters keep their behaviour. I also rewrite the copy constructor's javadoc, because calling it a plain copy hides which values come from the definition and which from the content engine.

A test should build a definition with a filter expression and a resolved event action and run it against a mocked Subscription with a different filter and an action with a different id. It should assert that both values are applied, that set_FilterExpression and set_EventAction are called and that isModified is true. A second case should use an equal filter and an action with the same id and assert that isModified stays false and neither setter on the subscription is called. A third should use a definition with a null filter and no resolved action and check that the stored values survive.

@@ -180,7 +180,10 @@
 	}
 
 	/**
-	 * Copy Constructor.
+	 * Copy Constructor. All values are loaded from the existing subscription first; then the
+	 * enabled flags, description, synchronous setting, filter expression and (when resolved)
+	 * the event action of the definition are applied on top. Every applied value that differs
+	 * from the stored one marks this definition as modified.
 	 * 
 	 * @param definition
 	 * @param subscription
@@ -211,6 +214,14 @@
 		if (definition.isSynchronous() != null) {
 			this.setIsSynchronous (definition.isSynchronous());
 		}
+		if (definition.getFilterExpression() != null) {
+			this.setFilterExpression (definition.getFilterExpression());
+		}
+		// The event action is only known once the definition has been resolved; a bare
+		// event action name cannot be applied here.
+		if (definition.getEventAction() != null) {
+			this.setEventAction (definition.getEventAction());
+		}
 	}
 	
 	/**
@@ -375,8 +386,34 @@
 		return this.eventActionName;
 	}
 
+	/**
+	 * Returns the event action triggered by this subscription.
+	 * 
+	 * @return
+	 */
 	public EventAction getEventAction () {
 		return this.eventAction;
+	}
+
+	/**
+	 * Sets the event action triggered by this subscription. Event actions are compared by id;
+	 * only a change updates the action, its name, the subscription object and the modified flag.
+	 * 
+	 * @param eventAction
+	 */
+	public void setEventAction (EventAction eventAction) {
+		boolean modified = (eventAction != null && this.eventAction == null) ||
+			(this.eventAction != null && eventAction == null) ||
+			(this.eventAction != null && !this.eventAction.get_Id().equals (eventAction.get_Id()));
+
+		if (modified) {
+			this.eventAction = eventAction;
+			this.eventActionName = eventAction != null ? eventAction.get_DisplayName() : null;
+			this.isModified = true;
+			if (this.subscription != null) {
+				this.subscription.set_EventAction (eventAction);
+			}
+		}
 	}
 	
 	/**
